Sending a sticker message is not safe to retry. Calling send again on a message that failed adds it to the message list a second time, and tapping quickly can queue the same sticker twice. A reply that reports success but lacks a usable id or timestamp makes the reply handler throw, so the message can stay in the sending state for good. Failed stickers should be resendable through the existing send call, with one list entry, no duplicate request while one is pending, and every unusable reply ending in the failed state.

Today `send()` builds a `SendSocketPackage` with three callbacks. `onStart` sets `STATUS_SENDING`, saves, calls `MessageList.getInstance().addNewMsg(FaceMessage.this)` and posts a delayed change notice. `onSuccess` reads `data.getBoolean("success")`; when it is true it calls `data.getJSONObject("data")`, takes `id` and `ts`, sets `STATUS_UNREAD` and saves. `onSuccess` with success false and `onError` both set `STATUS_FAILED`, save and notify. The package then goes onto the queue with `types` and `content`.

The first weakness is in `onStart`: it adds the message to the list on every call. A failed sticker is already in the list, because the first attempt added it. Calling `send()` again to retry runs `onStart` again and adds the same object a second time. The UI would probably show the sticker twice. A retry should reuse the existing entry.

The second weakness is in `onSuccess`. `getBoolean`, `getJSONObject`, `getLong` and `getInt` all throw `JSONException` when a key is missing or has the wrong type. The method declares that exception, so it escapes to the socket layer, and none of the status lines after the failing read run. The message keeps the `STATUS_SENDING` that `onStart` gave it. How the queue handles an exception from `onSuccess` still has to be checked, but this callback gives no guarantee of reaching a final state. For example, a reply of `{"success":true}` with no `data` throws at `getJSONObject("data")` and leaves the row saved as sending. A reply of `{"success":true,"data":{"id":7}}` throws at `getInt("ts")` after `setMessageId(7)` has run, which is worse: the id changes but the status does not.

The third weakness is that nothing stops `send()` from running twice while the first request is still waiting. Retry makes this more likely, since a user who taps resend on a failed sticker can tap again before the reply arrives. Each call queues its own request, so the server would probably store the sticker twice.

I keep `send()` as the only entry point. I do not add a separate resend method. `send()` is already what callers use, and a failed message that gets sent again is a resend by definition. At the top of `send()` I record `final boolean resend = getStatus() == Message.STATUS_FAILED;` before anything changes the status. `onStart` then calls `addNewMsg` only when `resend` is false. It still sets sending, saves, and posts the delayed notice either way, because the existing entry has to redraw as sending. This assumes the status constants are primitive ints, which is probably so because the view layer passes `getStatus()` straight through as a value. Reading the status gives the right answer for messages restored from the database too. Such a message is in the list but was never sent through this instance, so a per-instance "already added" flag would wrongly add it again.

For duplicate requests I add a `transient volatile boolean inFlight`. `send()` returns at once if it is set, and otherwise sets it before building the package. It must be `volatile` because the reply callbacks probably run on a different thread from the one that calls `send()`. It must be `transient` because the class is `Serializable` and the flag is runtime state only: a deserialized or reloaded copy should start free to send. Every path that ends an attempt clears it. That means success, failure, error, and the local `JSONException` catch at the end of `send()`. In that last case nothing was queued, so no callback will ever run to clear the flag.

For the reply, I move the three copies of "set status, save, notify" into two private helpers, `markSent(id, ts)` and `markFailed()`. I also add a `handleReply(data)` that decides between them. This is needed rather than just tidy: clearing `inFlight` has to happen on every terminal path, and putting it in one place per outcome keeps a later edit from missing one. `handleReply` uses `optJSONObject("data")` and `optBoolean("success")`, so a missing key reads as "not usable" instead of throwing. It reads `id` and `ts` inside a try block before it calls `markSent`. That way a bad `ts` no longer leaves a new id on a message whose status never changed. Any `JSONException` there is printed, in the file's usual style, and falls through to `markFailed()`.

I considered keeping `getBoolean("success")` and only wrapping the body in a try/catch. That would also reach the failed state, but it mixes the protocol check with error handling and still needs the status calls copied into the catch. The `opt` form states the intent directly. A missing or false `success` flag is a failure reply, just as an explicit `false` already is. `optBoolean` accepts the same boolean values and `"true"`/`"false"` strings that `getBoolean` accepts, so well-formed replies behave as before.

Behaviour for good replies stays the same. For `{"success":true,"data":{"id":42,"ts":1700000000}}` the current lines and the new lines both set message id 42, ts 1700000000 and `STATUS_UNREAD`, save, and notify. The only difference is that the new lines also clear `inFlight`. For `{"success":false}` both versions end in `STATUS_FAILED`. For `{"success":true}` the current code throws and leaves the message sending, while the new code marks it failed and allows a retry. I keep the ordering rule from the old comment, status before `saveToDb`, inside both helpers, so the stored row always holds the new state. The comment moves with the code.

The request itself does not change: the same action, controller, `types` and `content` keys, built by the same `getContent()`. Nothing the server relies on changes, and neither does the stored content format. Callers keep the same shape: the activity builds a message, sets url, type and size, and calls `send()`. On a fresh message the status is never failed, so `onStart` adds it to the list exactly as now. The list adapter and the factories only read getters, and those are untouched.

There are edge cases to weigh. If the socket queue ever calls neither `onSuccess` nor `onError` for a request, `inFlight` stays true and later `send()` calls on that instance are ignored. Today the same situation leaves the message stuck as sending anyway, so this is no new failure mode. A reloaded instance also starts with the flag clear. If `super.onSuccess(data)` itself throws, the flag would also stay set. That seems unlikely for a base callback, but it is worth checking. A resend of a message restored from a row whose content failed to parse would send whatever the fields hold. That behaviour is unchanged and outside this task.

The file header says `send` "updates status, database row and message list from the response callbacks". That stays true, but it now needs to mention resending and the ignored second call, so I extend it. The `onStart` comment claims the message is always added to the list, which becomes false, so I rewrite it. The `onSuccess` comment describing the branches moves, in shorter form, to where the decision is now made.

A test should pin down several things. A fresh message calls `addNewMsg` once. The same message, after a failure reply, calls `send()` again and does not call `addNewMsg` a second time, but does go back to `STATUS_SENDING`. A second `send()` before any reply queues nothing. Replies of `{"success":true}`, `{"success":true,"data":{}}` and `{"success":true,"data":{"id":7}}` each end in `STATUS_FAILED` without changing the message id, and the message can then be sent again. A full success reply still sets id, ts and unread as before.

@@ -3,7 +3,9 @@
  * in its content and sent over the socket queue. setContent parses incoming JSON into the fields
  * and stores a re-serialised copy in the base content; getContent ignores that copy and rebuilds
  * JSON from the fields on each call. send posts the type and that JSON to the message controller
- * and updates status, database row and message list from the response callbacks.
+ * and updates status, database row and message list from the response callbacks. Calling send on
+ * a failed message resends it without adding a second list entry; a call made while an earlier
+ * send is still waiting for its reply is ignored.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.model;
 
@@ -28,6 +30,8 @@
     private String url;
     // 表情图片的宽高
     private int    width;
+    // Set while a send is waiting for its reply, so a second send does not queue a duplicate.
+    private transient volatile boolean inFlight;
 
     public FaceMessage() {
         super();
@@ -116,45 +120,41 @@
 
     @Override
     public void send() {
+        if (inFlight) {
+            // An earlier send has not been answered yet; ignore the repeated request.
+            return;
+        }
+        // Sending a message that already failed is a resend: it is in the list already.
+        final boolean resend = getStatus() == Message.STATUS_FAILED;
+        inFlight = true;
         SocketPackage sp = new SendSocketPackage(new SocketResponse() {
 
             @Override
             public void onStart() {
-                // Before any reply the message is marked sending, saved and added to the in-memory
-                // list, with a delayed list notice.
+                // Before any reply the message is marked sending and saved. A first send also adds
+                // it to the in-memory list; a resend reuses the entry already there. Either way the
+                // list gets a delayed notice so the sending state shows.
                 super.onStart();
                 FaceMessage.this.setStatus(Message.STATUS_SENDING);
                 FaceMessage.this.saveToDb();
-                MessageList.getInstance().addNewMsg(FaceMessage.this);
+                if (!resend) {
+                    MessageList.getInstance().addNewMsg(FaceMessage.this);
+                }
                 MessageList.sendChangeNotificationWithDelay();
             }
 
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 super.onSuccess(data);
-                // success true takes the server id and timestamp and sets unread; success false,
-                // or a transport error below, marks it failed. Status is set before saveToDb so
-                // the stored row holds the new state.
-                if (data.getBoolean("success")) {
-                    JSONObject _data = data.getJSONObject("data");
-                    FaceMessage.this.setMessageId(_data.getLong("id"));
-                    FaceMessage.this.setTs(_data.getInt("ts"));
-                    FaceMessage.this.setStatus(Message.STATUS_UNREAD);
-                    FaceMessage.this.saveToDb();
-                    MessageList.sendChangeNotification();
-                } else {
-                    FaceMessage.this.setStatus(Message.STATUS_FAILED);
-                    FaceMessage.this.saveToDb();
-                    MessageList.sendChangeNotification();
-                }
+                // A reply that is not usable (success false or missing, or data without a readable
+                // id and ts) marks the message failed instead of leaving it in the sending state.
+                FaceMessage.this.handleReply(data);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                FaceMessage.this.setStatus(Message.STATUS_FAILED);
-                FaceMessage.this.saveToDb();
-                MessageList.sendChangeNotification();
+                FaceMessage.this.markFailed();
             }
         });
         sp.setAction("sendMessage");
@@ -166,8 +166,47 @@
             sp.setData(jsonString);
             sp.sendOnQueue();
         } catch (JSONException e) {
+            // Nothing was queued, so no callback will clear the flag.
+            inFlight = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * 处理发送回应：success 为 true 且 data 中带有可读的 id 和 ts 时记为已发送，
+     * 否则记为发送失败，使消息可以重发。
+     */
+    private void handleReply(JSONObject data) {
+        JSONObject _data = data.optJSONObject("data");
+        if (data.optBoolean("success") && _data != null) {
+            try {
+                // Read both values before changing anything, so a bad ts leaves the id untouched.
+                long id = _data.getLong("id");
+                int ts = _data.getInt("ts");
+                markSent(id, ts);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        markFailed();
+    }
+
+    // Status is set before saveToDb so the stored row holds the new state.
+    private void markSent(long id, int ts) {
+        inFlight = false;
+        setMessageId(id);
+        setTs(ts);
+        setStatus(Message.STATUS_UNREAD);
+        saveToDb();
+        MessageList.sendChangeNotification();
+    }
+
+    private void markFailed() {
+        inFlight = false;
+        setStatus(Message.STATUS_FAILED);
+        saveToDb();
+        MessageList.sendChangeNotification();
+    }
+
 }
